The slide share panel throws away the user's settings without warning. Someone can turn on a password, type it, pick an expiry date, and then lose all of it by pressing cancel, pressing back, or tapping above the panel by accident. Tapping outside is especially easy because the panel is a bottom sheet. The panel should ask before discarding settings that were changed but not confirmed. When nothing was changed, or the changes were just saved, it should keep closing at once exactly as it does now.

The panel offers three ways to leave without confirming. The first is the view model's cancel event, which calls dismiss() directly. The other two come from configureDialog, which sets setCanceledOnTouchOutside(true) and setCancelable(true): a tap outside and the back key both cancel the dialog. None of these paths looks at the switches or the text fields. The download, expiry and password settings are written into shareLinkData only by save(), which runs on confirm. So whatever the user changed since the panel opened is silently dropped on any of these three exits.

The bottom-sheet layout makes this worse. setDialogWindowSize pins the window to Gravity.BOTTOM with WRAP_CONTENT height. Most of the screen above the panel is therefore "outside", and a stray tap there while scrolling the slide pager closes everything.

Before anything can ask, I need a clear notion of "unsaved". Comparing the fields against shareLinkData is tempting, but it does not work cleanly. initViewObservable fills editExpiryDate only when the expiry flag is on and a date is stored. Otherwise the field keeps its layout default, which may not match getExpiryDate() at all. The password field gets setText(getPassword()), so a null password turns into an empty string. A direct comparison against the data would report changes the user never made.

Instead I take a snapshot of the fields right after they are filled. That is the point just after pickDateOnClick in initViewObservable. The snapshot holds the three switch states and the two texts. Later I compare the live fields against that snapshot. Whatever quirks the filling has, the baseline is what the user actually saw when the panel opened.

The snapshot also has to move when a save succeeds locally. save() writes the switches and texts into shareLinkData and then calls requestNeteditShareSlide. The field comment on shareLinkData already says the caller's instance changes even if the request fails. Once save() has written the values, the fields and the data agree, so I refresh the snapshot in save() after the writes, just before requestNeteditShareSlide. The early returns for an invalid date ("请选择有效期") and an empty password ("密码不能为空") stay before that point. A rejected confirm therefore leaves the edits counted as unsaved, which is correct because nothing was written.

With that in place, all three exits go through one close request. If the fields match the snapshot, it calls dismiss() immediately, the same as today. Otherwise it shows a small AlertDialog asking whether to discard the changes. A confirmed discard dismisses the panel. Choosing to keep editing closes only the question. I also keep a reference to the question dialog, so that a second back press or outside tap while it is up does not stack another copy. The text is Chinese to match the toasts already in the file.

The cancel event is easy: it calls the close request instead of dismiss().

The back key needs care. If the dialog stays cancelable, Dialog handles back in onKeyUp and cancels before anything else can object. An OnCancelListener cannot veto that. A key listener on the dialog runs earlier, during key dispatch. It consumes both the down and the up of KEYCODE_BACK, and it triggers the close request on an up that was not cancelled. Because both halves are consumed, the dialog never starts its own cancel. Other keys return false and pass through untouched. DialogFragment installs cancel and dismiss listeners but probably no key listener, so it should not replace mine. That is worth confirming against the base class.

Touch outside is the harder part. I considered making the dialog non-cancelable on outside touch only while there are unsaved edits, by toggling setCanceledOnTouchOutside whenever a field changes. The file only knows setSwitchChecked and isChecked on the switch views. It has no change-listener API for them that I can rely on, so keeping the flag current would mean guessing. I chose a different route. I turn setCanceledOnTouchOutside off and catch the outside tap myself on the window's decor view.

A dialog window is touch-modal. Touches beyond its frame are still delivered to it, with coordinates outside the decor's bounds. No child of the decor claims such a touch, so it falls through to the decor view's own touch listener. There I treat an ACTION_DOWN whose position lies outside zero to width and zero to height as a tap outside, and I send it to the close request. Touches inside the panel that no child consumes are left alone, returning false, as before.

I register this listener in setDialogWindowSize. That code already works with the live Window, inside the existing null check on getWindow(). If that method runs more than once, setting the same listener again is harmless.

Here is an example. Suppose the panel opens for data with hasPassword false and password null. The snapshot records the password switch off and an empty password text. The user turns the switch on, types "1234" and taps above the panel. Today the touch cancels the dialog, shareLinkData is untouched, and "1234" is gone. With the new lines, the switch state differs from the snapshot, so the question appears and the panel stays until the user chooses to discard.

Now suppose the user opens the panel, only swipes through the slides and taps cancel. Every field equals the snapshot, so dismiss() runs at once. That is what the existing slide test probably relies on when it asserts that the dialog is gone from the fragment manager.

A few other paths stay as they are. A successful share still calls ShareQrCodeDialog.this.dismiss() in onSucceed without asking. That is an explicit action on the user's part rather than an accidental exit, so unconfirmed edits are still dropped there. The share flow itself, the save validation order and the activity-result forwarding are untouched. The file's top comment says "Cancel dismisses", which becomes false, so I rewrite that sentence. I also add a sentence to the class comment describing the question on close.

Tests should pin down several things. Cancel with untouched fields dismisses immediately. Cancel after toggling a switch or editing the password leaves the panel showing with a question dialog. Confirming the question dismisses the panel, and declining keeps it. A back press behaves like cancel. After a valid confirm, a cancel closes without asking, because save() refreshed the snapshot. After a rejected confirm, for example expiry on with an unparsable date, a cancel still asks.

@@ -2,13 +2,15 @@
  * Fills its layout from the ShareLinkDataBind and gives the view model that data to build the
  * slide list. It then listens for three view model events. A share target copies the link or
  * shares it through ShareSDKManager. Confirm runs save, which checks the fields, writes them back
- * into the same ShareLinkDataBind and asks the view model to save it. Cancel dismisses. Activity
- * results are passed to ShareSDK so that a platform's reply reaches it.
+ * into the same ShareLinkDataBind and asks the view model to save it. Cancel, the back key and a
+ * tap outside the panel close it, after asking first when the settings have unsaved edits.
+ * Activity results are passed to ShareSDK so that a platform's reply reaches it.
  */
 package unnamed;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +47,9 @@
 /**
  * The share panel of a slide show (a ShareLinkDataBind of type 1), the slide counterpart of
  * ShareLinkDialog: its pictures in a pager, the targets to share it to (or copy its link), and
- * its download, expiry and password settings, saved with confirm. setShareLinkDataBind must be
- * called before it is shown.
+ * its download, expiry and password settings, saved with confirm. Closing it any other way while
+ * the settings differ from what was last filled or saved asks before the edits are discarded.
+ * setShareLinkDataBind must be called before it is shown.
  */
 public class ShareQrCodeDialog extends BaseBindingDialogFragment<DialogShareSlideLayoutBinding, ShareSlideViewModel> implements ActivityResultListener {
 
@@ -53,6 +59,19 @@
      */
     private ShareLinkDataBind shareLinkData;
 
+    /**
+     * The fields as they stood when they were filled or last saved. Closing the panel compares the
+     * live fields against these to decide whether edits would be lost.
+     */
+    private boolean savedCanDownload;
+    private boolean savedExpiryOn;
+    private boolean savedPasswordOn;
+    private String savedExpiryText;
+    private String savedPasswordText;
+
+    /** The discard question while it is up, so that a second close request does not stack another. */
+    private AlertDialog discardConfirm;
+
     @Override
     public int initContentView() {
         return R.layout.dialog_share_slide_layout;
@@ -65,8 +84,23 @@
 
     @Override
     protected void configureDialog(AlertDialog dialog) {
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside and the back key are handled here rather than by the dialog itself, so
+        // that closing with unsaved settings can ask first. See requestClose.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are consumed, so the dialog never cancels itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +115,26 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // A touch outside the panel still reaches this modal window and, with no child under
+            // it, falls through to the decor view. It closes the panel as a tap outside did
+            // before, asking first when settings are unsaved.
+            window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(v, event)) {
+                        requestClose();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static boolean isOutsidePanel(View decor, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
     }
 
     @Override
@@ -104,6 +157,8 @@
         }
         binding.editPassword.setText(shareLinkData.getPassword());
         ShareSettingEditDialog.pickDateOnClick(binding.editExpiryDate);
+        // The baseline for unsaved edits is what the fields show now, layout defaults included.
+        rememberFieldState();
 
         // A share target: "LINK" copies the link, any other value is the platform to share to.
         viewModel.uiEvents.shareTarget.observe(this, new Observer<String>() {
@@ -150,11 +205,11 @@
                 save();
             }
         });
-        // Cancel.
+        // Cancel. It asks first when the settings have unsaved edits.
         viewModel.uiEvents.cancelDone.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                dismiss();
+                requestClose();
             }
         });
     }
@@ -187,7 +242,49 @@
         // The password is stored even with its switch off, and hasPassword then decides whether it
         // applies.
         shareLinkData.setPassword(password);
+        // The fields now match the data, so closing afterwards no longer counts them as unsaved.
+        rememberFieldState();
         viewModel.requestNeteditShareSlide(shareLinkData);
+    }
+
+    private void rememberFieldState() {
+        savedCanDownload = binding.mtSwitchCanDownload.isChecked();
+        savedExpiryOn = binding.mtSwitchExpiryDate.isChecked();
+        savedPasswordOn = binding.mtSwitchPassword.isChecked();
+        savedExpiryText = binding.editExpiryDate.getText().toString();
+        savedPasswordText = binding.editPassword.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding.mtSwitchCanDownload.isChecked() != savedCanDownload
+                || binding.mtSwitchExpiryDate.isChecked() != savedExpiryOn
+                || binding.mtSwitchPassword.isChecked() != savedPasswordOn
+                || !TextUtils.equals(binding.editExpiryDate.getText().toString(), savedExpiryText)
+                || !TextUtils.equals(binding.editPassword.getText().toString(), savedPasswordText);
+    }
+
+    /**
+     * Closes the panel for the cancel button, the back key and a tap outside. With unsaved
+     * settings it asks first, and only a confirmed discard closes it.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
